When a user likes a group in the ranking list, the heart icon lights up but the like count beside it keeps its old number, so the like looks only half registered. The count should rise by one as soon as the like is accepted.

A tap on the icon or the number of an unliked row sets `mPraiseView` activated, runs the animation and then sends `PRAISE_OTHERS`. Nothing on that path touches `mPraiseNumView`, whose text comes only from `entity.getZanSize()` when the row is bound. Until the row is bound again with fresher data, the icon says liked while the number leaves that like out. For a row bound with 12 likes and `isZan()` false, a tap today leaves 12 on screen; with the new behaviour it reads 13 straight away. A row bound as already liked with 12 still gets the toast and stays at 12.

I raise the number at the moment of activation rather than in `onAnimEnd`. The holder can probably be recycled for another group while the animation runs, and a late increment would then land on the wrong row. Doing it synchronously with `setActivated(true)` also puts it behind the existing `isActivated()` check, so repeated taps cannot count twice.

The starting number is read back from the text view, much as the click handler already reads the liked state from the icon instead of the entity. That keeps the holder from holding on to the entity or changing data that belongs to the list. The cost is that the bound text has to remain a plain number, so I say so where it is set. The listeners are registered after that text is filled in, so a tap always finds a number to parse.

The raised count is only a display state, exactly like the activated icon. The next `bindData` overwrites both from the entity: if the list's owner has not updated its data by then, icon and count fall back together and still agree. How the owner reacts to a failed like still has to be checked, but the message it receives is the same. A test should pin down 12 becoming 13 after one tap, staying 13 after a second, and an already liked row keeping its number.

@@ -122,6 +122,7 @@
         }
         mRankNumnberView.setText(String.valueOf(getAdapterPosition()));
         mKmView.setText(NumberFormatUtils.format(entity.getDistance(), 1000, 1) + "km");
+        // showOneMorePraise parses this text back, so it has to stay a plain number.
         mPraiseNumView.setText(String.valueOf(entity.getZanSize()));
         // The icon's activated state records whether this row is liked. onClick reads that state
         // back rather than the entity.
@@ -130,6 +131,15 @@
         mPraiseNumView.setOnClickListener(this);
         mAvartaView.setOnClickListener(this);
         mLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Raises the like count on screen by one, starting from the number shown now. The entity is
+     * left alone, so the next bindData shows the entity's own count again.
+     */
+    private void showOneMorePraise() {
+        long shown = Long.parseLong(mPraiseNumView.getText().toString());
+        mPraiseNumView.setText(String.valueOf(shown + 1));
     }
 
     @Override
@@ -146,6 +156,9 @@
                     // animation to the toast branch. This allows at most one PRAISE_OTHERS message
                     // per like. The message waits until ViewAnimUtils reports the animation's end.
                     mPraiseView.setActivated(true);
+                    // The count changes together with the icon, not at the animation's end, when
+                    // the holder may already show another group.
+                    showOneMorePraise();
                     ViewAnimUtils.animate(mPraiseView, new ViewAnimUtils.AnimEndListener() {
                         @Override
                         public void onAnimEnd() {
